The notifications screen handles failures poorly. An HTTP error page is parsed as JSON and reported as a parse error. A network failure or parse error leaves the old list and empty text on screen even though the data behind them has been cleared. One malformed notification throws away the whole list. A server-side "success: false" says nothing about why. Tapping a notification of an unknown type, or one without a reference, silently does nothing. Users should see a clear reason for each of these, the screen should always end up consistent, and good rows should still show.

Right now getData clears `data` before the request goes out and only hands the list to a fresh CustomAdapter on one path: a successful parse of a body that is valid JSON all the way through. Every other outcome only turns off the spinner and shows a toast. The previous adapter stays attached to a list that was cleared without any change notification, and tvKosong keeps whatever visibility it had before. After a failed refresh the screen can show rows that no longer exist in `data`, or an empty area with no empty text, and nothing says why.

The clearest gap is the HTTP status. onResponse reads `response.body().string()` and parses it whatever the code is, and the comment admits there is no status check. A 500 or 502 usually comes back as an HTML error page. `new JSONObject` throws on it, and the user gets "Error parsing data, please try again." That wording points at the app, when the real problem is the server. I want to check `response.isSuccessful()` first. On failure I close the response without reading the body and report the status code in plain words.

The network failure path gives one message for every IOException. A timeout and an unresolvable host call for different advice: try again versus check your connection. `SocketTimeoutException` and `UnknownHostException` in `java.net` are the two cases okhttp commonly raises here. Picking a message by `instanceof` needs only standard library imports. Any other IOException keeps the existing "Error connection take data." text, so the generic case reads as before.

The parsing loop is the second real weakness. Every field goes through `jObj.getString`, which throws when a key is missing. One item without `created_at` makes the loop abandon everything after it. Control jumps to the outer catch, the items already added stay in `data`, no adapter is installed, and the user sees a parse error toast over a stale list. I want each item parsed in its own try/catch. A malformed item is skipped and counted, the good ones still reach the screen, and a toast says how many could not be read out of how many. The outer catch still covers a body that is not JSON at all, or one missing `success` or `data`. `getBoolean("success")` stays strict as before, so a body without that key is still treated as unreadable.

For a consistent screen I want one small helper that puts the list into a known empty state. It clears `data`, installs a new CustomAdapter so nothing stale survives, shows tvKosong, and sets its text either to a given reason or back to the layout's own empty text. That original text has to be captured once in setupView, because the helper may overwrite it and a later genuinely empty result must restore it. Capturing it from the view avoids guessing a string resource name. Every error path calls the helper: HTTP error, network failure, unreadable body and an all-rows-bad response. The reason then stays on screen after the toast fades, which matters because a toast is easy to miss when the spinner stops.

I considered showing errors only in tvKosong and dropping the toasts. But the toast is the established feedback in this screen, and RbHelper.pesan is already the way messages are shown, so I keep it and add the persistent text beside it. I also considered keeping the old rows visible on failure instead of emptying the list. That would need the clear moved after the response, and the existing comment states the intent that a failed load leaves `data` empty. So I honour that and make the view agree with it.

When `success` is false, the current code skips the loop and falls through to the empty text. That is right when there are simply no notifications, but it throws away any explanation the server gives, such as an expired token. I read `message` with `optString`, so a response without it behaves exactly as today and shows the layout's empty text. A non-blank message replaces the empty text. This reads an extra field if present and changes nothing the server depends on. The comment about success being false must be rewritten to match.

The success path with rows is unchanged in effect: tvKosong is hidden and a new adapter is set. When `data` ends up empty it goes through the helper with a null reason, unless every item failed. In that case the empty text says the notifications could not be read, because "no notifications" would be false.

In buka, any code outside the five known ones leaves `i` null and the tap does nothing, which looks like a broken button. I want an explicit toast saying the notification cannot be opened here. Chat, Alert and Harga also rely on `id_type` as room id, alert id or date. `getString` on a JSON null yields the four-letter text "null", so such a row would open PesanDetailActivity or DetailAlertActivity with a bogus id. Those three codes should be refused with a toast when `id_type` is blank or that literal text. Order and Broadcast do not use it and stay as they are. The buka javadoc currently says other codes do nothing, so it has to change too.

Take an HTTP 500 whose body is an HTML page. Today the body is parsed, `new JSONObject` throws, and the toast reads "Error parsing data, please try again." The old adapter stays attached to the cleared list. With the new lines the status check catches it first. The toast and the empty text both read "Server error (HTTP 500), please try again later.", and the list is reset to empty.

Take a successful body whose `data` holds two items, the second without `created_at`. Today the first item goes into `data`, the second throws, and the parse error toast appears with no adapter set, so neither row shows. With the new lines the first item is shown, tvKosong is hidden, and the toast reads "1 of 2 notifications could not be read."

The edge cases are mostly about ordering on the UI thread. The early `return` inside run() after a false `success` is safe because the spinner is already off. The HTTP error branch closes the response itself, since it never reads the body. The item counter must be taken from `jArray.length()` before any skipping. A refresh that finds rows after an error hides the error text again, and one that finds none restores the original empty text.

BaseActivity starts this screen with a plain intent and expects no extras, so nothing there changes. The existing test reaches the list through its RecyclerView, and its rows still come from CustomAdapter in the same layout. A test should pin down four things. An HTTP error status shows the code in tvKosong with an empty list. A malformed item is skipped while its neighbours appear. A false `success` with a message shows that message. A tap on an unknown code or a Chat row with a null `id_type` starts no activity.

@@ -31,6 +31,8 @@
 import com.mellerix.ercode.komoditas.models.Notifikasi;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -49,6 +51,10 @@
     private TextView tvKosong;
     private RecyclerView rvData;
     private SwipeRefreshLayout swRefresh;
+    /**
+     * The layout's own empty text, kept so an error reason shown in tvKosong can be undone.
+     */
+    private CharSequence teksKosong;
     /**
      * Filled by getData and read by CustomAdapter by position; cleared at the start of every load.
      */
@@ -78,6 +84,7 @@
             }
         });
         tvKosong = (TextView) findViewById(R.id.tvKosong);
+        teksKosong = tvKosong.getText();
     }
 
     private void getData() {
@@ -94,20 +101,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                final String pesan;
+                if (e instanceof SocketTimeoutException) {
+                    pesan = "Connection timed out while taking data, please try again.";
+                } else if (e instanceof UnknownHostException) {
+                    pesan = "Cannot reach the server, check your internet connection.";
+                } else {
+                    pesan = "Error connection take data.";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         swRefresh.setRefreshing(false);
-                        // A network failure shows a toast but leaves tvKosong as it was.
-                        RbHelper.pesan(c, "Error connection take data.");
+                        // The reason stays in tvKosong after the toast is gone.
+                        tampilkanKosong(pesan);
+                        RbHelper.pesan(c, pesan);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // There is no status check: the body of any HTTP response is read and parsed as
+                // An HTTP error status is reported as such instead of parsing an error page as
                 // JSON.
+                if (!response.isSuccessful()) {
+                    final int kode = response.code();
+                    RbHelper.pre("response code : " + kode);
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swRefresh.setRefreshing(false);
+                            String pesan = "Server error (HTTP " + kode + "), please try again later.";
+                            tampilkanKosong(pesan);
+                            RbHelper.pesan(c, pesan);
+                        }
+                    });
+                    return;
+                }
                 final String responseData = response.body().string();
                 RbHelper.pre("response : " + responseData);
                 runOnUiThread(new Runnable() {
@@ -116,11 +147,17 @@
                         swRefresh.setRefreshing(false);
                         try {
                             JSONObject json = new JSONObject(responseData);
-                            // When success is false the loop is skipped, so data stays empty and
-                            // the empty text appears.
-                            if (json.getBoolean("success")) {
-                                JSONArray jArray = json.getJSONArray("data");
-                                for (int i = 0; i < jArray.length(); i++) {
+                            // When success is false the server's message, if it sends one, stands
+                            // in tvKosong; otherwise the layout's own empty text appears.
+                            if (!json.getBoolean("success")) {
+                                String pesan = json.optString("message", "").trim();
+                                tampilkanKosong(pesan.isEmpty() ? null : pesan);
+                                return;
+                            }
+                            JSONArray jArray = json.getJSONArray("data");
+                            int gagal = 0;
+                            for (int i = 0; i < jArray.length(); i++) {
+                                try {
                                     JSONObject jObj = jArray.getJSONObject(i);
                                     Notifikasi x = new Notifikasi();
                                     // id_type is kept as one generic reference whose meaning
@@ -134,14 +171,26 @@
                                     x.setNotifIdTipe(jObj.getString("id_type"));
                                     x.setCreatedAt(jObj.getString("created_at"));
                                     data.add(x);
+                                } catch (JSONException e) {
+                                    // A malformed item is skipped so the rest of the list still
+                                    // shows.
+                                    gagal++;
+                                    RbHelper.pre("skip notification " + i + " : " + e.getMessage());
                                 }
                             }
-                            // Visibility is set both ways, so a reload that finds rows hides the
-                            // empty text again; rvData itself stays visible throughout.
-                            tvKosong.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                            rvData.setAdapter(new CustomAdapter());
+                            if (data.isEmpty()) {
+                                tampilkanKosong(gagal > 0 ? "Notifications could not be read, please try again." : null);
+                            } else {
+                                // rvData itself stays visible throughout.
+                                tvKosong.setVisibility(View.GONE);
+                                rvData.setAdapter(new CustomAdapter());
+                            }
+                            if (gagal > 0) {
+                                RbHelper.pesan(c, gagal + " of " + jArray.length() + " notifications could not be read.");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanKosong("Error parsing data, please try again.");
                             RbHelper.pesan(c, "Error parsing data, please try again.");
                         }
                     }
@@ -151,14 +200,34 @@
     }
 
     /**
+     * Shows the list as empty with the given reason in tvKosong, or the layout's own empty text
+     * when reason is null, and installs a fresh adapter so no stale rows stay on screen.
+     */
+    private void tampilkanKosong(String alasan) {
+        data.clear();
+        tvKosong.setText(alasan == null ? teksKosong : alasan);
+        tvKosong.setVisibility(View.VISIBLE);
+        rvData.setAdapter(new CustomAdapter());
+    }
+
+    /**
      * Matches the code case-insensitively, so "chat" and "CHAT" both open a conversation; any
-     * other code leaves i null and the tap does nothing. Chat uses id_type as the room and
-     * send_from as the other user, Harga sends id_type as the tanggal extra together with FROM set
-     * to 2, Order opens the transaction screen on posisiMenuTab 2, and Broadcast passes no extras.
+     * other code shows a toast saying the notification cannot be opened. Chat, Alert and Harga
+     * need id_type, so when it is blank or the JSON null text a toast is shown instead of opening
+     * a screen with nothing to show. Chat uses id_type as the room and send_from as the other
+     * user, Harga sends id_type as the tanggal extra together with FROM set to 2, Order opens the
+     * transaction screen on posisiMenuTab 2, and Broadcast passes no extras.
      */
     private void buka(Notifikasi x) {
         Intent i = null;
         String kode = x.getNotifCode();
+        String idTipe = x.getNotifIdTipe();
+        boolean butuhId = kode.equalsIgnoreCase("Chat") || kode.equalsIgnoreCase("Alert")
+                || kode.equalsIgnoreCase("Harga");
+        if (butuhId && (idTipe.trim().isEmpty() || idTipe.equalsIgnoreCase("null"))) {
+            RbHelper.pesan(c, "This notification has no reference to open.");
+            return;
+        }
         if (kode.equalsIgnoreCase("Order")) {
             i = new Intent(c, TransaksiActivity.class);
             i.putExtra("posisiMenuTab", 2);
@@ -176,7 +245,11 @@
             i.putExtra(Constant.FROM, 2);
             i.putExtra("tanggal", x.getNotifIdTipe());
         }
-        if (i != null) startActivity(i);
+        if (i != null) {
+            startActivity(i);
+        } else {
+            RbHelper.pesan(c, "This notification cannot be opened from here.");
+        }
     }
 
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.NotifViewHolder> {
